When a single e-book in the server reply lacks a field, the list stops at that entry and every e-book after it disappears. A reply that cannot be parsed at all leaves the previous results on screen, so users see stale data with no hint that something went wrong. Readable e-books should always appear, and an unreadable reply should show the empty-list text.

Today the parsing loop in getEbooks reads each entry of the "detailes" array with getString for id, name, image, category, course and status. All of this sits inside one try that covers the whole reply. If any of those keys is missing in entry i, getString throws JSONException. Control then jumps straight to the outer catch, and the loop never reaches entries after i. The loop partly hides this because it builds a new EbooksAdapter over the growing list after every item. Whatever was parsed before the throw is still shown, but the rest is silently dropped. The comment above the loop even records this ("A missing field ends the loop with only the earlier items shown").

The second weakness is in the outer catch. It only calls printStackTrace. When the reply is not valid JSON, or lacks the "error" or "detailes" key, neither tvEmptyEbooks nor rvEbooks changes visibility. After a swipe refresh the grid keeps showing the previous load's items as if they were current.

I want each entry parsed in its own try/catch, so a bad entry is skipped and the loop carries on. Once the loop ends, the adapter is set a single time over the finished list. Setting it per item only existed to keep partial results visible, and that need is gone. One case follows from skipping: if every entry is bad, the list ends up empty even though "detailes" had length greater than zero. So after the loop I check modelEbooksArrayList.isEmpty() and, in that case, show tvEmptyEbooks and hide rvEbooks, matching the existing else branch. In the outer catch I set the same visibility, so an unparseable reply no longer leaves stale content. The spinner is already turned off before parsing, so the refresh state needs nothing new. I considered falling back to optString with defaults instead of skipping entries. But an e-book with an empty id or image would produce a broken tile, so I prefer dropping it. The stack trace is still printed in both catches, so nothing that was logged before goes quiet.

Take a "detailes" array of three entries where the second has no "image". Under the present lines the grid shows only the first e-book. Under the new lines it shows the first and third. Now take a refresh that returns a body which is not JSON, after an earlier load showed four e-books. Today those four stay visible. With the change, tvEmptyEbooks becomes visible and the grid is hidden.

A test should pin down four cases. A middle entry missing one field drops only that entry. An array where every entry is malformed shows the empty text. A non-JSON body shows the empty text and hides the grid. A fully valid reply still shows every entry in order. The fragment constructed by its parent activity is unaffected, since no public names or signatures change.

@@ -113,21 +113,31 @@
                             rvEbooks.setVisibility(View.VISIBLE);
                             JSONArray jsonArrayDetailes = jsonObjectData.getJSONArray("detailes");
 
-                            // A missing field ends the loop with only the earlier items shown.
+                            // An item with a missing field is skipped, so the items after it
+                            // still appear.
                             for (int i = 0; i < jsonArrayDetailes.length(); i ++) {
-                                JSONObject jsonObjectDetailes = jsonArrayDetailes.getJSONObject(i);
+                                try {
+                                    JSONObject jsonObjectDetailes = jsonArrayDetailes.getJSONObject(i);
 
-                                ModelEbooks modelEbooks = new ModelEbooks();
-                                modelEbooks.setId(jsonObjectDetailes.getString("id"));
-                                modelEbooks.setName(jsonObjectDetailes.getString("name"));
-                                modelEbooks.setImage(jsonObjectDetailes.getString("image"));
-                                modelEbooks.setCategory(jsonObjectDetailes.getString("category"));
-                                modelEbooks.setCourse(jsonObjectDetailes.getString("course"));
-                                modelEbooks.setStatus(jsonObjectDetailes.getString("status"));
-                                modelEbooksArrayList.add(modelEbooks);
+                                    ModelEbooks modelEbooks = new ModelEbooks();
+                                    modelEbooks.setId(jsonObjectDetailes.getString("id"));
+                                    modelEbooks.setName(jsonObjectDetailes.getString("name"));
+                                    modelEbooks.setImage(jsonObjectDetailes.getString("image"));
+                                    modelEbooks.setCategory(jsonObjectDetailes.getString("category"));
+                                    modelEbooks.setCourse(jsonObjectDetailes.getString("course"));
+                                    modelEbooks.setStatus(jsonObjectDetailes.getString("status"));
+                                    modelEbooksArrayList.add(modelEbooks);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
-                                // A new adapter is set over the growing list after each item,
-                                // which is why items parsed before a throw stay visible.
+                            // The adapter is set once over the finished list; if no item could be
+                            // read, the empty text is shown instead.
+                            if (modelEbooksArrayList.isEmpty()) {
+                                tvEmptyEbooks.setVisibility(View.VISIBLE);
+                                rvEbooks.setVisibility(View.GONE);
+                            } else {
                                 EbooksAdapter ebooksAdapter = new EbooksAdapter(getActivity(), modelEbooksArrayList);
                                 rvEbooks.setAdapter(ebooksAdapter);
                                 ebooksAdapter.notifyDataSetChanged();
@@ -137,8 +147,11 @@
                             rvEbooks.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        // Logged only; no empty text or dialog is shown for a malformed reply.
+                        // A malformed reply shows the empty text rather than leaving the
+                        // previous results on screen; no dialog is shown.
                         e.printStackTrace();
+                        tvEmptyEbooks.setVisibility(View.VISIBLE);
+                        rvEbooks.setVisibility(View.GONE);
                     }
                 }
             });
